Filling a rectangle with fillRect does work for every block it spans, even though only the first 8192 cells are ever kept. Two far-apart corners can stall the game or exhaust memory, and a corner at the largest integer coordinate never finishes. The cost should be limited by what is kept. The resulting cells, their order and the bounds must stay the same.

fillRect walks the whole inclusive XZ range and puts one BlockPos per block into a list, and only then hands that list to setCells. The cap sits on the far side of that call: the comment on MAX_CELLS says setCells truncates to 8192 cells. So the limit protects what is stored, but not the work done to get there. The loops also have a second fault. Both compare an int counter with an inclusive maximum, so if that maximum is Integer.MAX_VALUE the counter wraps round and the condition stays true forever.

Take corners (0,0) and (4999,4999). At present this allocates 25,000,000 positions and keeps 8192 of them: the full row z=0, then x from 0 to 3191 in row z=1. With the new lines both side lengths are 5000, the count is the smaller of 25,000,000 and 8192, and the loop runs 8192 times. Its last index, 8191, gives x = 8191 % 5000 = 3191 and z = 8191 / 5000 = 1, so the same cells come out in the same order. For (0,5) to (2,5) the sides are 3 and 1, and the three cells at x 0, 1 and 2 are what the loops produce today.

The simplest alternative is to keep the list and break out once it holds MAX_CELLS entries. That needs an exit from two nested loops and still leaves the wrapping counter inside a row at the integer limit. Working out the count first and deriving each coordinate from a single index solves both, and the positions no longer need to exist as objects. I also considered refusing or shrinking oversized rectangles, but that would change which cells a caller ends up with, and the goal here is only the cost.

The arithmetic needs care. The distance between two int corners can exceed an int, so I subtract as long. Each side is then clamped to MAX_CELLS before multiplying, which keeps the product at 67,108,864 or less, well within an int. Clamping loses nothing: a row of 8192 or more blocks already fills the quota by itself, and every row contributes at least one cell, so more than 8192 rows are never needed. Corners in either order still work because the start is the minimum of each pair.

Since the array is filled directly, fillRect has to assign cells and call bounds() itself, and the comments that describe it as sugar over setCells and that name who applies the cap need to follow. The list imports have no further use. The edit screen fills a three by three patch around a waypoint and should still get nine cells. Tests should pin that patch, swapped corners, the 5000 by 5000 case with its last cell at x=3191, z=1, and a single block at Integer.MAX_VALUE, which should finish with exactly one cell.

@@ -11,9 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,8 +37,8 @@
     /** Flat x,y,z triples - the covered blocks of an AREA waypoint (empty for beams/legacy). */
     public int[] cells = new int[0];
     /**
-     * Caps the number of stored triples. Both `setCells` and `load` truncate to 8192 cells (24576
-     * ints).
+     * Caps the number of stored triples. `setCells`, `fillRect` and `load` all truncate to 8192
+     * cells (24576 ints).
      */
     public static final int MAX_CELLS = 8192;
     private Item iconItem;
@@ -75,17 +73,25 @@
         bounds();
     }
 
-    /** Fills the inclusive XZ rect at y - the rectangle sugar over {@link #setCells}. */
+    /** Replaces the covered blocks with the inclusive XZ rect at y, row by row up to the cap. */
     public void fillRect(int ax, int az, int bx, int bz, int y) {
-        List<BlockPos> l = new ArrayList<>();
-        // Iterates from min to max so the corners may come in either order. The range is
-        // inclusive: (0,5)-(2,5) gives 3 cells.
-        for (int zz = Math.min(az, bz); zz <= Math.max(az, bz); ++zz) {
-            for (int xx = Math.min(ax, bx); xx <= Math.max(ax, bx); ++xx) {
-                l.add(new BlockPos(xx, y, zz));
-            }
-        }
-        setCells(l);
+        // Starts at the minimum so the corners may come in either order.
+        int x0 = Math.min(ax, bx);
+        int z0 = Math.min(az, bz);
+        // The range is inclusive: (0,5)-(2,5) gives 3 cells. Sides are measured as longs because
+        // far corners overflow an int. Clamping each side to the cap drops no cell that would be
+        // kept, and keeps the product below within an int.
+        int w = (int) Math.min((long) Math.max(ax, bx) - x0 + 1, MAX_CELLS);
+        int d = (int) Math.min((long) Math.max(az, bz) - z0 + 1, MAX_CELLS);
+        int n = Math.min(w * d, MAX_CELLS);
+        int[] c = new int[n * 3];
+        for (int i = 0; i < n; i++) {
+            c[i * 3] = x0 + i % w;
+            c[i * 3 + 1] = y;
+            c[i * 3 + 2] = z0 + i / w;
+        }
+        cells = c;
+        bounds();
     }
 
     private void bounds() {
